For load type 0, the splash loader carries two near-identical copies of the online request: one used when an offline cache exists and one when it does not. Each copy has its own date scan, video check, success reporting and offline fallback, and the instant-or-normal delivery is also repeated in load type 1 and in the cached-offline path. Any future rule change has to be made in several places and can silently diverge. Load type 0 should go through one online request in both situations, with one shared way of reporting an ad. Listener-visible behaviour must stay exactly as it is today.

Right now `request()` handles load type 0 in two branches. If `OfflineSplashLoader.hasOfflineCache` is true, the code loads the offline splash into the field `result`. It offers that result to `tryShowCached` and returns if it was shown. Otherwise it queues a `PlayerTask` named "online_splash" that runs an `AdHttpRequest`. If there is no cache, it loads the offline splash into `result` the same way and queues a second, textually identical `PlayerTask` without offering the offline result first. The two anonymous `AdResponseListener` bodies match line for line. The only differences are the extra indentation and the comments. The file header says so too: the two online handlers "apply the same rules and differ only in whether the offline result was offered before the task was queued."

That difference belongs in the part that runs before the task is queued, not in the task itself. Once the task is queued, both copies do the same things. They scan for the first ad dated today or undated. They accept it only if its "video" is empty or starts with "file://", and otherwise start a download and fail with 11000014. They fail with 11000015 when no ad qualifies. They report an online success with true as the flag argument. On failure they fall back to `tryShowCached`, stay silent when the field is null, and call `onLoadFailed(1, true, …)` when the offline status is FAILED. Keeping two copies of this means every change to the date rule, the video rule or the fallback must be made twice.

I plan to settle the branch difference up front and then fall through to a single online request. Case 0 records `hasOfflineCache` in a local boolean and always assigns `result = OfflineSplashLoader.loadOfflineSplash(...)`. It returns early only when `hasCache && tryShowCached()` holds. After that it queues the one remaining `PlayerTask`. The call order against `OfflineSplashLoader` stays the same: the cache check comes first and the load second, in both situations. Because `&&` short-circuits, the no-cache path never calls `tryShowCached` before queuing, just as it does not today. The local declaration sits directly in the switch body, and case 1 declares nothing with that name, so it compiles.

I keep the second copy, the one at the shallower indentation, and delete the nested one. Keeping it in place avoids reindenting ninety lines. It also keeps the retained code at the indentation it already has inside the case. The useful comments that only the deleted copy carried move onto the kept one: the note on how the scan stops at the first qualifying ad, and the note on when `validDate` stays false.

The delivery logic is also repeated. It reads `canInstantReturn` from the ad's `AdInfo` and calls `onAdLoadedInstantly(new Result<>(flag, -1, ad))` or `onAdLoaded(new Result<>(1, flag, ad))`. This happens in the online success branch with true, in `tryShowCached` with false, and in case 1 with false. I pull it into one private `deliver(TorchNativeSplashAd ad, boolean online)` and pass the flag through unchanged. The `Result` constructors receive the same boolean they get today, only from a variable instead of a literal.

The fallback appears in both `onSuccess` and `onError`: try the cached offline result, return on null, report failure on FAILED. It becomes `fallBackOrFail(int errorCode, String errorMessage)`. This also removes an awkward detail. Inside `onSuccess` the parameter `result` shadows the field, which forced the `SplashAdLoader.this.result` spelling. In a method on the outer class, `result` is simply the field, so the shadowing no longer matters. `onSuccess` passes the online error code and message, and `onError` passes the network error's own code and message, exactly as each does now.

I considered one more step: moving the whole `AdHttpRequest` construction into its own method and calling it from two places in case 0. That would also remove the duplication. But it moves the entire listener body to a new spot and makes the change much larger without giving anything the fall-through does not. With a single call site after the early return, the branch structure is already the same as "offline check, then online".

I am not changing what happens on silent paths. A null `result` in the fallback still ends without calling the listener. An offline status that is neither SUCCESS nor FAILED still leads to no call. A load type other than 0 or 1 still leaves the switch quietly. Those may deserve attention, but they are separate decisions with visible effects. This task is only about removing the duplicate.

Example one: an offline cache exists, the offline load fails, and the server returns one ad with an empty valid date whose "video" starts with "http". Today the nested copy runs. The scan sets `validDate` true, sees the remote video, starts the download and fails with 11000014. `tryShowCached` returns false, `result` is non-null and FAILED, so the listener gets `onLoadFailed(1, true, 11000014, "online splash video not offline file")`. With the change, the early check is `true && tryShowCached()`, which is false. The single task queues, the same scan runs, and `fallBackOrFail(11000014, "online splash video not offline file")` produces the identical call.

Example two: there is no offline cache, the offline load succeeds, and the HTTP request ends in `onError` with some code. Today the second copy calls `tryShowCached`, which delivers the offline ad with false as the flag, instantly or normally depending on `canInstantReturn`. With the change, `hasCache` is false, so nothing is offered before queuing. `onError` calls `fallBackOrFail`, whose first step is the same `tryShowCached`, and the outcome is the same. If that same request had instead returned an undated ad with no video, the online ad wins with true as the flag. That matches today's rule that online success beats a successful offline result in this branch.

Comments that describe the old layout have to change with it. The header's sentence about "the two online handlers" becomes a sentence about one online request shared by both cases. The field note on `result` stops saying "both online handlers". The case-0 comment now explains in one place what each situation does before the request is queued. The fallback comment in `onError` no longer points to an "online error handler above", which will not exist.

Elsewhere, `TorchSplashAdLoader` constructs this loader with load type 0 and an `AdLoadListener<TorchNativeSplashAd>`. The constructor, the fields and `request()` keep their signatures, so that call needs nothing. All new members are private.

A test should pin the listener calls for the four combinations of cache present or absent and offline SUCCESS or FAILED. Each should be checked against an online success, an online ad with a remote video (11000014), an empty or out-of-date list (11000015), and `onError`. It should also assert that with a cache and a successful offline load no task is queued, and that the flag argument is true for online ads and false for offline ones.

@@ -3,9 +3,9 @@
  * TorchNativeSplashAd or a failure to the listener. Without network, request fails at once with
  * code 11000004. Load type 1 reports only the offline result. Load type 0 puts the offline result
  * in the field result and queues an online request on TaskExecutor; the online handlers prefer a
- * usable online ad and fall back to that offline result through tryShowCached. The two online
- * handlers apply the same rules and differ only in whether the offline result was offered before
- * the task was queued.
+ * usable online ad and fall back to that offline result through tryShowCached. A single online
+ * request serves load type 0 whether or not an offline cache exists; the only difference is
+ * whether the offline result was offered before the task was queued.
  */
 package com.ak.torch.plak.loader;
 
@@ -51,7 +51,7 @@
     private AdLoadListener<TorchNativeSplashAd> listener;
     /**
      * Null until request runs load type 0 or 1, and it stays null when the network is unavailable.
-     * Both online handlers test it before reporting failure.
+     * The online fallback tests it before reporting failure.
      */
     private AdLoadResult<TorchNativeSplashAd> result;
     /**
@@ -74,127 +74,27 @@
         if (NetworkUtils.isNetworkAvailable()) {
             switch (loadType) {
                 case 0:
-                    // When an offline cache exists and its load succeeded, tryShowCached delivers
-                    // it and no online request is made.
-                    if (OfflineSplashLoader.hasOfflineCache(requestInfo.getAdSpace().getmAdSpaceId())) {
-                        result = OfflineSplashLoader.loadOfflineSplash(requestInfo.getAdSpace().getmAdSpaceId());
-                        if (tryShowCached()) {
-                            return;
-                        }
-                        //离线开屏未能展示时，请求在线开屏
-                        TaskExecutor.getInstance().execute(new PlayerTask("online_splash", 1) {
-                            @Override
-                            public void run() {
-                                new AdHttpRequest(new AdRequestParams(requestInfo), new AdResponseListener() {
-                                    @Override
-                                    public void onSuccess(List<AdBase> result) {
-                                        // Scans the returned ads in order and uses only the first
-                                        // one whose valid date is empty or equals today formatted
-                                        // as yyyy-MM-dd. The break ends the scan after that ad,
-                                        // whether it succeeds or fails.
-                                        AdLoadResult<TorchNativeSplashAd> onlineResult = new AdLoadResult<>();
-                                        boolean validDate = false;
-                                        for (AdBase adBase : result) {
-                                            //检查date是否有效
-                                            if (TextUtils.isEmpty(adBase.getInfo().getValidDate()) ||
-                                                    DateUtils.formatDate("yyyy-MM-dd", 0).equals(adBase.getInfo().getValidDate())) {
-                                                validDate = true;
-                                                AdView ad = new OfflineSplashAd(adBase, 0);
-                                                String video = ad.getExtJson().optString("video", "");
-                                                if (video.equals("") || video.startsWith("file://")) {
-                                                    Logger.log("online splash return");
-                                                    onlineResult.status = AdLoadResult.Status.SUCCESS;
-                                                    onlineResult.ad = new TorchNativeSplashAd(ad);
-                                                    if (ad.isReady()) {
-                                                        AdCacheManager.add(adBase);
-                                                        VideoPlayerManager.register(ad.getAdId(), ad);
-                                                    }
-                                                } else {
-                                                    Logger.log("online splash video downloading..");
-                                                    onlineResult.status = AdLoadResult.Status.FAILED;
-                                                    onlineResult.errorMessage = "online splash video not offline file";
-                                                    onlineResult.errorCode = 11000014;
-                                                    String videoMd5 = ad.getExtJson().optString("video_md5", "");
-                                                    SplashVideoDownloader.getInstance().download(new SplashVideoDownloader.VideoTask(video, StoragePaths.getAdResDir(), "", "", videoMd5), null);
-                                                }
-                                                break;
-                                            }
-                                        }
-                                        // An empty list, or one with no ad dated today, leaves
-                                        // validDate false and fails with 11000015.
-                                        if (!validDate) {
-                                            onlineResult.status = AdLoadResult.Status.FAILED;
-                                            onlineResult.errorMessage = "online splash validDate not today";
-                                            onlineResult.errorCode = 11000015;
-                                        }
-                                        // Online success is reported with true as the flag
-                                        // argument, instantly or normally depending on the ad's
-                                        // canInstantReturn, and the offline result is not used.
-                                        if (onlineResult.status == AdLoadResult.Status.SUCCESS) {
-                                            if (((AdInfo) onlineResult.ad.mNativeAdapter.getAdBase().getInfo()).canInstantReturn()) {
-                                                listener.onAdLoadedInstantly(new AdLoadListener.Result<>(true, -1, onlineResult.ad));
-                                            } else {
-                                                listener.onAdLoaded(new AdLoadListener.Result<>(1, true, onlineResult.ad));
-                                            }
-                                            return;
-                                        }
-                                        // After an online failure, a successful offline result is
-                                        // shown instead. In this branch that same result already
-                                        // failed tryShowCached before the task was queued.
-                                        if (tryShowCached()) {
-                                            return;
-                                        }
-                                        // SplashAdLoader.this is needed because the parameter
-                                        // result shadows the field. A null offline result ends
-                                        // without telling the listener. Failure is reported only
-                                        // when the offline load itself failed, and it carries the
-                                        // online error code and message, not the offline ones.
-                                        if (null == SplashAdLoader.this.result) {
-                                            return;
-                                        }
-                                        if (SplashAdLoader.this.result.status == AdLoadResult.Status.FAILED) {
-                                            listener.onLoadFailed(1, true, onlineResult.errorCode, onlineResult.errorMessage);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                    }
-
-                                    @Override
-                                    public void onError(final int errorCode, String message) {
-                                        // Here result is the field, because onError has no
-                                        // parameter with that name. The network error's own code
-                                        // and message are forwarded when the offline load also
-                                        // failed.
-                                        if (tryShowCached()) {
-                                            return;
-                                        }
-                                        if (null == result) {
-                                            return;
-                                        }
-                                        if (result.status == AdLoadResult.Status.FAILED) {
-                                            listener.onLoadFailed(1, true, errorCode, message);
-                                        }
-                                    }
-                                }).execute();
-                            }
-                        });
+                    // The offline result is always fetched first, so the online request queued
+                    // below always finds it. When an offline cache exists and its load succeeded,
+                    // tryShowCached delivers it and no online request is made. Without a cache the
+                    // offline result is not offered yet, so a successful offline load is shown only
+                    // after the online request fails or returns nothing usable.
+                    boolean hasCache = OfflineSplashLoader.hasOfflineCache(requestInfo.getAdSpace().getmAdSpaceId());
+                    result = OfflineSplashLoader.loadOfflineSplash(requestInfo.getAdSpace().getmAdSpaceId());
+                    if (hasCache && tryShowCached()) {
                         return;
                     }
-                    // Without an offline cache, the offline load is fetched first, so the online
-                    // request queued next always finds its result. This handler follows the same
-                    // rules as the one above and falls back to that offline result.
-                    result = OfflineSplashLoader.loadOfflineSplash(requestInfo.getAdSpace().getmAdSpaceId());
-                    // Unlike the branch above, the offline result has not yet been offered to
-                    // tryShowCached. A successful offline load is therefore shown only after the
-                    // online request fails or returns nothing usable.
+                    //离线开屏未能展示时，请求在线开屏
                     TaskExecutor.getInstance().execute(new PlayerTask("online_splash", 1) {
                         @Override
                         public void run() {
                             new AdHttpRequest(new AdRequestParams(requestInfo), new AdResponseListener() {
                                 @Override
                                 public void onSuccess(List<AdBase> result) {
+                                    // Scans the returned ads in order and uses only the first one
+                                    // whose valid date is empty or equals today formatted as
+                                    // yyyy-MM-dd. The break ends the scan after that ad, whether it
+                                    // succeeds or fails.
                                     AdLoadResult<TorchNativeSplashAd> onlineResult = new AdLoadResult<>();
                                     boolean validDate = false;
                                     for (AdBase adBase : result) {
@@ -223,31 +123,22 @@
                                             break;
                                         }
                                     }
+                                    // An empty list, or one with no ad dated today, leaves
+                                    // validDate false and fails with 11000015.
                                     if (!validDate) {
                                         onlineResult.status = AdLoadResult.Status.FAILED;
                                         onlineResult.errorMessage = "online splash validDate not today";
                                         onlineResult.errorCode = 11000015;
                                     }
-                                    // Online success wins here even when the offline result also
-                                    // succeeded, because the offline result is checked only
-                                    // afterwards.
+                                    // Online success wins even when the offline result also
+                                    // succeeded, and is reported with true as the flag argument.
                                     if (onlineResult.status == AdLoadResult.Status.SUCCESS) {
-                                        if (((AdInfo) onlineResult.ad.mNativeAdapter.getAdBase().getInfo()).canInstantReturn()) {
-                                            listener.onAdLoadedInstantly(new AdLoadListener.Result<>(true, -1, onlineResult.ad));
-                                        } else {
-                                            listener.onAdLoaded(new AdLoadListener.Result<>(1, true, onlineResult.ad));
-                                        }
+                                        deliver(onlineResult.ad, true);
                                         return;
                                     }
-                                    if (tryShowCached()) {
-                                        return;
-                                    }
-                                    if (null == SplashAdLoader.this.result) {
-                                        return;
-                                    }
-                                    if (SplashAdLoader.this.result.status == AdLoadResult.Status.FAILED) {
-                                        listener.onLoadFailed(1, true, onlineResult.errorCode, onlineResult.errorMessage);
-                                    }
+                                    // The offline fallback reports the online error code and
+                                    // message, not the offline ones.
+                                    fallBackOrFail(onlineResult.errorCode, onlineResult.errorMessage);
                                 }
 
                                 @Override
@@ -256,18 +147,9 @@
 
                                 @Override
                                 public void onError(final int errorCode, String message) {
-                                    if (tryShowCached()) {
-                                        return;
-                                    }
-                                    // Same fallback as the online error handler above: show the
-                                    // offline ad if it succeeded, stay silent on null, and report
-                                    // the network error otherwise.
-                                    if (null == result) {
-                                        return;
-                                    }
-                                    if (result.status == AdLoadResult.Status.FAILED) {
-                                        listener.onLoadFailed(1, true, errorCode, message);
-                                    }
+                                    // The network error's own code and message are forwarded
+                                    // when the offline load also failed.
+                                    fallBackOrFail(errorCode, message);
                                 }
                             }).execute();
                         }
@@ -278,11 +160,7 @@
                 case 1:
                     result = OfflineSplashLoader.loadOfflineSplash(requestInfo.getAdSpace().getmAdSpaceId());
                     if (result.status == AdLoadResult.Status.SUCCESS) {
-                        if (((AdInfo) result.ad.mNativeAdapter.getAdBase().getInfo()).canInstantReturn()) {
-                            listener.onAdLoadedInstantly(new AdLoadListener.Result<>(false, -1, result.ad));
-                        } else {
-                            listener.onAdLoaded(new AdLoadListener.Result<>(1, false, result.ad));
-                        }
+                        deliver(result.ad, false);
                         return;
                     }
                     listener.onLoadFailed(1, false, result.errorCode, result.errorMessage);
@@ -300,13 +178,38 @@
      */
     private boolean tryShowCached() {
         if (result != null && result.status == AdLoadResult.Status.SUCCESS) {
-            if (((AdInfo) result.ad.mNativeAdapter.getAdBase().getInfo()).canInstantReturn()) {
-                listener.onAdLoadedInstantly(new AdLoadListener.Result<>(false, -1, result.ad));
-            } else {
-                listener.onAdLoaded(new AdLoadListener.Result<>(1, false, result.ad));
-            }
+            deliver(result.ad, false);
             return true;
         }
         return false;
     }
+
+    /**
+     * Falls back to the stored offline result after the online request failed or returned nothing
+     * usable. A successful offline result is delivered, a null one ends without telling the
+     * listener, and a failed one is reported with the given online error code and message.
+     */
+    private void fallBackOrFail(int errorCode, String errorMessage) {
+        if (tryShowCached()) {
+            return;
+        }
+        if (null == result) {
+            return;
+        }
+        if (result.status == AdLoadResult.Status.FAILED) {
+            listener.onLoadFailed(1, true, errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Reports a loaded splash ad, instantly or normally depending on the ad's canInstantReturn.
+     * The flag argument is true for an online ad and false for an offline one.
+     */
+    private void deliver(TorchNativeSplashAd ad, boolean online) {
+        if (((AdInfo) ad.mNativeAdapter.getAdBase().getInfo()).canInstantReturn()) {
+            listener.onAdLoadedInstantly(new AdLoadListener.Result<>(online, -1, ad));
+        } else {
+            listener.onAdLoaded(new AdLoadListener.Result<>(1, online, ad));
+        }
+    }
 }
